The tests show that a session reads as expired once its token lifetime passes. They never show that it can recover. Nothing checks that a direct token refresh on an expired session returns fresh tokens, stores them as the session and brings the state back to 1 without a new sign-in. Users rely on that path to stay signed in, so it should be covered.

Today `sessionPastItsLifetimeIsExpired` sets the server's token lifetime to 0, signs in, sleeps 5 ms and asserts that `SessionUtils.getSessionState` reads 2. The test stops there. Refresh only appears in two tests. One is inside the retry flow of `unauthorizedCallRefreshesTokenAndRetries`, after `server.expireTokens()`. The other is in `noSessionOrRefusedRefreshGivesUnauthorized`, where `UserService.refreshToken` is called only to spend a refresh token before the stale session is saved back. No test calls `refreshToken` on a session that expired by lifetime and then looks at its own result. So nothing pins down the recovery path: that it is accepted, that the returned tokens differ from the old ones, that the new pair is what the session now holds, and that the state returns from 2 to 1.

I want one new test that starts exactly where the lifetime test ends and adds the recovery. It signs in with a lifetime of 0, sleeps and confirms state 2, then keeps the session. It sets the lifetime back to a normal value and calls `refreshToken` with an `Outcome<LoginData>`, waiting on `done()`. I could have extended `sessionPastItsLifetimeIsExpired`, but that test has one clear claim in its name. A separate test keeps each failure easy to read. I also prefer calling the service directly over going through a protected call like `sendSurveyResultLike`. The retry test already covers the indirect path, and a direct call exposes the returned `LoginData` so it can be compared with what is saved.

Resetting the lifetime matters. The last part of `noSessionOrRefusedRefreshGivesUnauthorized` shows that with a lifetime of 0 a refresh still succeeds but issues a token that is already expired. So the refreshed session would read 2 again. The test therefore sets 3600 seconds before refreshing, so the new token is still valid when the state is read. The refresh token itself is unaffected by lifetime 0, as that same test shows, so the refresh is accepted. `refreshToken` probably saves the new session itself. The stale-session test has to call `saveSession` afterwards to put the old one back, which suggests this, and the new test asserts it outright.

The assertions check four things. The error is null. Both the access and refresh tokens in `refresh.value` differ from the ones in the kept session. The stored session carries exactly the returned tokens. The state reads 1. `Outcome.done()` only ends if the callback stores a non-null value or an error. That fits here, because a successful refresh returns a `LoginData`.

As an example, sign in as maria@example.org with lifetime 0. Under the present tests the last checked state is 2, and nothing checks what a refresh does next. Under the new test, with lifetime 3600, the refresh yields new tokens, `SessionUtils.getSession` returns them, and the state becomes 1. The header comment lists when the state reads 1 and 2, so I also mention there that a refresh brings an expired session back to 1.

@@ -4,7 +4,8 @@
  * arrive asynchronously, so each test polls a condition with waitFor before asserting. Outcome
  * records one listener callback so direct service calls can be waited on and inspected.
  * SessionUtils.getSessionState reads 1 after a successful sign-in, 2 once the token lifetime has
- * passed, and 3 after anonymous entry or when no sign-in has succeeded. Some tests change the
+ * passed, and 3 after anonymous entry or when no sign-in has succeeded; a successful refresh
+ * brings an expired session back to 1. Some tests change the
  * server's token lifetime or expire its tokens, and later steps depend on what earlier steps left
  * behind.
  */
@@ -168,6 +169,31 @@
     }
 
     @Test
+    public void refreshRenewsExpiredSession() throws InterruptedException {
+        // A session issued with a lifetime of 0 reads 2 once the clock has passed its expiry.
+        server.setTokenLifetimeSeconds(0);
+        signIn("maria@example.org", "maria123");
+        Thread.sleep(5);
+        assertEquals(2, SessionUtils.getSessionState(context));
+        LoginData before = SessionUtils.getSession(context);
+
+        // With a normal lifetime again, a direct refresh returns a new pair of tokens, saves them
+        // as the session and brings the state back to 1 without a new sign-in.
+        server.setTokenLifetimeSeconds(3600);
+        Outcome<LoginData> refresh = new Outcome<>();
+        UserService.getInstance(context).refreshToken(refresh);
+        waitFor(refresh::done);
+
+        assertNull(refresh.error);
+        assertNotEquals(before.getAccess_token(), refresh.value.getAccess_token());
+        assertNotEquals(before.getRefresh_token(), refresh.value.getRefresh_token());
+        LoginData after = SessionUtils.getSession(context);
+        assertEquals(refresh.value.getAccess_token(), after.getAccess_token());
+        assertEquals(refresh.value.getRefresh_token(), after.getRefresh_token());
+        assertEquals(1, SessionUtils.getSessionState(context));
+    }
+
+    @Test
     public void unauthorizedCallRefreshesTokenAndRetries() {
         signIn("maria@example.org", "maria123");
         LoginData before = SessionUtils.getSession(context);
